The reader's search is only tested along the happy path: type "market", pick "Page 4", land on page 4 with the term outlined. Nothing checks what happens when someone opens the search, sees the results and leaves without choosing a row. In that case the reader should stay on the page it showed, outline no term and survive a cancelled result that carries no data. The test should also be easier to extend. Today, opening the search screen and handing its result back are written out inline, so a second scenario would have to copy them.

The one test covers three things in order. It chooses the reader's search tool, takes the recorded intent for ReaderSearchActivity and starts that screen itself while the reader is paused. It then types "market", waits up to 5000 ms for the "Page 4" row, clicks it and checks that the result carries pagePosition 3 and the term under the extra key "". Finally it feeds that result back through shadowOf(reader).receiveResult, resumes the reader, lets the looper run for 300 ms and checks that shown() reports "4", that one term is outlined on that page, and that the next search intent carries "market".

What it never covers is the other way out of the search screen: the user looks at the results and backs out. That path matters in its own right. The search screen then finishes with no result intent and a cancelled result code, and the reader's onActivityResult gets a null Intent. A reader that reads "pagePosition" or the term from that data without a check would fail there. A reader that quietly moves to some default page or keeps a stale outline would also be wrong. The present test cannot catch any of this, because it always supplies a full result intent.

Before adding the case I want the shared steps in one place. Three pieces repeat in any search scenario. The first chooses the tool, takes the next started ReaderSearchActivity intent and asserts it is not null. The second pauses the reader and starts the screen from that intent. The third hands the screen's result code and intent to the reader, resumes it and lets the main looper run for 300 ms. I make these private static helpers: requestSearch, coverWithSearch and returnToReader. The comments that now sit inline move onto the helpers: the one about Robolectric only recording starts, the one about pausing until the result arrives, and the one about the condition that never holds. returnToReader takes the result intent as a parameter rather than reading shadowOf(search).getResultIntent() itself. That way the happy path passes the intent it has already checked, and the new case can pass null explicitly, which is what a cancelled return delivers.

The alternative would be one larger helper that also types the query and waits for rows. I keep typing and waiting inside the tests, because the assertions in between differ. The happy path checks the article heading, "Page 3" and the adapter's count of 3. The cancel case only needs the list to be there, so the screen is really showing results when it is closed. Folding that in would hide which checks belong to which scenario.

The final step of the happy path also goes through requestSearch. It still asserts that the new intent's "" extra is "market". It now also asserts the intent is not null first, so a missing intent fails with a clear assertion instead of a NullPointerException. That is a sharper check, not a looser one.

The new test opens the free issue and records shown(reader) before anything else, so it does not depend on which page the fixture opens at. It then opens the search, sets the query "market", and waits the same 5000 ms for "Page 4". Next it closes the screen with search.finish(), which stands for a user leaving without a choice. I use finish() rather than onBackPressed(), because the search screen or its SearchView may handle a back press itself. The point here is the outcome of leaving, not how back is wired. After that it asserts isFinishing(), that the result code is Activity.RESULT_CANCELED, and that shadowOf(search).getResultIntent() is null. I need the static import of assertNull for that.

Then returnToReader is called with a null result, so the reader gets RESULT_CANCELED and no data, as on a real return. After the 300 ms of looper time, shown(reader) must equal the value recorded at the start. I read the current page view's mTerms by reflection in the same way the happy path does, and require it to be either null or empty. A fresh page view may never have had the list set, so requiring an empty list could fail for a harmless reason.

Take the free issue opened at some page, call it P. Along the happy path, after clicking "Page 4", the result holds pagePosition 3, shown() becomes "4" and one term is outlined, exactly as today. Along the cancel path, the same query lists the same rows, but the return carries RESULT_CANCELED and no intent, and shown() must still be P. If the reader dereferences the null data, the test fails in receiveResult. If it jumps to another page, the equality on P fails.

The file's opening comment and the class Javadoc both describe only the single scenario. Leaving them as they are would make them incomplete, so I extend each to mention leaving the search without a choice. Nothing outside the file relies on these private helpers or on the test method names. The existing test keeps every assertion it had, and all of them keep their expected values.

@@ -4,7 +4,8 @@
  * that screen itself while the reader is paused. The search screen's result is then fed back to
  * the reader, and the reader is resumed, as a return from the screen would do. Finally the test
  * checks the page shown, the term on that page's view, and that the next search is given the same
- * term.
+ * term. A second case leaves the search screen with results listed but no row chosen, and checks
+ * that the reader takes the cancelled return and stays on its page with no term outlined.
  */
 package com.selsaria.viewerplus.reader;
 
@@ -12,6 +13,7 @@
 import static com.selsaria.viewerplus.reader.ReaderSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,17 @@
 
 import java.util.List;
 
-/** Full-text search in the issue — results, and the reader at the page chosen, the term outlined. */
+/**
+ * Full-text search in the issue — results, and the reader at the page chosen, the term outlined;
+ * or, when no row is chosen, the reader left where it was.
+ */
 public class ReaderSearchTest extends AppTest {
 
     @Test
     public void searchListsTheTermsArticleAndPagesAndJumpsToThePage() throws Exception {
         final ReaderActivity reader = ReaderFixture.openFreeIssue();
-        ReaderSupport.tool(reader, R.string.reader_tool_search);
-        // Robolectric only records the activities started, so the test takes the search screen's
-        // intent and starts that screen itself.
-        Intent request = AppHost.nextStarted(ReaderSearchActivity.class);
-        assertNotNull(request);
-        // The reader is paused here and resumed only after it gets the result, as when another
-        // screen covers it and then closes.
-        AppHost.controller(reader).pause();
-        final Activity search = AppHost.startActivity(request);
+        Intent request = requestSearch(reader);
+        final Activity search = coverWithSearch(reader, request);
 
         final View screen = search.getWindow().getDecorView();
         AppHost.findAll(screen, SearchView.class).get(0).setQuery("market", true);
@@ -68,11 +66,7 @@
         // shown() later reports "4".
         assertEquals(3, result.getIntExtra("pagePosition", -1));
         assertEquals("market", result.getStringExtra(""));
-        // Hands the search screen's result to the reader, as onActivityResult would on return.
-        shadowOf(reader).receiveResult(request, shadowOf(search).getResultCode(), result);
-        AppHost.controller(reader).resume();
-        // The condition never holds, so this only lets the main looper run for 300 ms.
-        AppHost.runUntil(() -> false, 300);
+        returnToReader(reader, request, search, result);
         assertEquals("4", shown(reader));
         // the term's box is outlined on the page
         PageView page = ReaderSupport.currentPageView(reader);
@@ -83,9 +77,62 @@
         assertEquals(page.getPage().getId(), terms.get(0).getPageId());
 
         // the next search starts from the last term
-        ReaderSupport.tool(reader, R.string.reader_tool_search);
         // Choosing the tool again records a new search intent, and that intent carries the last
         // term.
-        assertEquals("market", AppHost.nextStarted(ReaderSearchActivity.class).getStringExtra(""));
+        assertEquals("market", requestSearch(reader).getStringExtra(""));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutChoosingKeepsTheReaderWhereItWas() throws Exception {
+        final ReaderActivity reader = ReaderFixture.openFreeIssue();
+        final String before = shown(reader);
+        Intent request = requestSearch(reader);
+        final Activity search = coverWithSearch(reader, request);
+
+        final View screen = search.getWindow().getDecorView();
+        AppHost.findAll(screen, SearchView.class).get(0).setQuery("market", true);
+        assertTrue(AppHost.runUntil(() -> findText(screen, "Page 4") != null, 5000));
+        // The screen is closed with the results listed but no row chosen, as leaving it would do.
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // A cancelled return carries no data, so the reader is handed a null intent.
+        returnToReader(reader, request, search, null);
+        // The reader stays on the page it showed before the search, and no term is outlined there.
+        assertEquals(before, shown(reader));
+        PageView page = ReaderSupport.currentPageView(reader);
+        List<IPageTerm> terms = ReflectionHelpers.getField(page, "mTerms");
+        assertTrue(terms == null || terms.isEmpty());
+    }
+
+    /**
+     * Chooses the reader's search tool and returns the intent recorded for the search screen.
+     * Robolectric only records the activities started, so the test starts that screen itself.
+     */
+    private static Intent requestSearch(ReaderActivity reader) throws Exception {
+        ReaderSupport.tool(reader, R.string.reader_tool_search);
+        Intent request = AppHost.nextStarted(ReaderSearchActivity.class);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Pauses the reader and starts the search screen over it. The reader is resumed only after it
+     * gets the result, as when another screen covers it and then closes.
+     */
+    private static Activity coverWithSearch(ReaderActivity reader, Intent request) throws Exception {
+        AppHost.controller(reader).pause();
+        return AppHost.startActivity(request);
+    }
+
+    /** Hands the search screen's result to the reader, as onActivityResult would on return. */
+    private static void returnToReader(ReaderActivity reader, Intent request, Activity search,
+            Intent result) throws Exception {
+        shadowOf(reader).receiveResult(request, shadowOf(search).getResultCode(), result);
+        AppHost.controller(reader).resume();
+        // The condition never holds, so this only lets the main looper run for 300 ms.
+        AppHost.runUntil(() -> false, 300);
     }
 }
